Resolving a comma-separated string of label ids gives the labels, and their names, in the order of the static label tree, so the order the ids were written in is lost. Only the type-nine and type-ten lists keep it, each through its own copy of the scan. Callers should be able to ask for the order of the id string when they resolve labels by ids, labels by ids and types, or label names, so a screen can show labels in the sequence they were stored. Calls made as they are today must return exactly what they return now.

The starting point is getLabelsByIds. Its outer loop runs over labelMap and, for each entry, it goes through the segments of labelIds looking for one whose label has that key. The map decides the sequence and the id string only decides membership. The comment there says so openly: with map order 3, 7 and labelIds "7,3", the result is [3, 7].

That ordering spreads to whatever is built on it. getLabelNames iterates over the result of getLabelsByIds, so its names are in map order too, and getLabelsByTypes filters the same list without reordering it. A caller holding "7,3" has no way through these methods to learn that 7 was written first.

The class already recognises that the string's order can matter. getTypeTenLabels splits labelIds itself and collects matches as it goes, and its comment contrasts this with getTypeTenLabels2. getTypeNineLabels repeats the same scan with a different type constant. So the behaviour exists, but it is tied to two types and written out twice, while every other type and the name lookup lack it.

The natural solution is a choice on the general lookups rather than another type-specific copy. I give getLabelsByIds, getLabelsByTypes and getLabelNames an overload with a boolean, keepIdOrder. Passing true returns labels in the order of the string; passing false gives the map order. The existing signatures stay and delegate with false, so a caller that does not care about order does not have to change.

I considered simply switching getLabelsByIds to string order. It would be shorter, but it would silently rearrange results for everyone already calling it. EditFriendPurposeActivity, for instance, fills its selected labels from getLabelsByTypes with the selected ids and the parent label's type, and it should keep getting the tree's sequence unless somebody decides otherwise. An explicit argument makes that decision visible at the call.

Another possibility is sorting the finished list afterwards by position in the string. That needs a second parse of labelIds and a rule for repeated ids, whereas reading the segments from left to right already produces the right sequence. So the scan becomes the base operation, in a private helper called findLabelsInIdOrder, and map order is derived from its result by walking labelMap and picking out the found labels that belong to each entry.

Take the map order 3, 7 and the string "7,3". Today getLabelsByIds visits entry 3 first, finds it in the second segment, then visits entry 7 and finds it in the first, giving [3, 7]. Under the new code the helper returns [7, 3]. With keepIdOrder true that list is handed back directly; with false, the walk over labelMap turns it into [3, 7], as before.

Repeats deserve a check because the two orders treat them in different positions. For "7,7,3" the present loop gives [3, 7, 7], since an id is added once per repeat. The helper gives [7, 7, 3], and the walk over labelMap still yields [3, 7, 7]. I keep repeats in both orders on purpose: dropping them in only one would mean the flag changes which labels come back, not merely their sequence, and the type-ten list documents that repeated ids stay as repeated items.

Null and malformed input must behave as it does now. The helper retains the existing concatenation with a comma, so a null labelIds becomes "null," and its only segment resolves to no label, giving an empty list in either order. Empty segments are skipped with the same TextUtils check. An id that resolves to null is dropped before ordering is even considered, just as in the current loop.

One side effect is welcome. At present the string is split and every segment resolved again for each entry of labelMap. With the helper this happens once per call, and the nested loop only compares keys. I do not choose the structure for that reason, but it means the extra capability does not make the default path any heavier.

getTypeTenLabels and getTypeNineLabels can now delegate to getLabelsByTypes with keepIdOrder true and their own constant. The result is the same: their present loops skip empty segments, resolve each id, check for null, compare labelType and append in string order, which is what the helper plus the type filter does. Since each passes a single type, the rule that a type listed twice adds a label twice never comes into play for them.

The overload of getLabelsByTypes needs care because it already takes varargs. I place the boolean between labelIds and the types, so the int... parameter remains last as the language requires. A boolean does not convert to an int or the other way round, so a call passing a string and type numbers can only mean the existing method. When that method delegates, it passes labelTypeArr as the array itself, so the types arrive unchanged.

Some comments have to move with the behaviour. The one on labelMap says insertion order fixes the order of getLabelsByIds and the type-filtered lists; that needs the exception for callers who ask for string order, and it should name the methods it is really about. The file header should mention that id-string lookups offer both orders. In getLabelNames the remark about map order no longer holds for every call, while the part about an exception returning the names gathered so far still does.

A test should pin down both orders side by side. With leaves 3 and 7 indexed in that order, "7,3" should give [3, 7] without the argument and with false, and [7, 3] with true, and the names should follow the same pattern. "7,7,3", a null string, ",," and an unknown id should be checked in both modes, along with a mixed-type string through getLabelsByTypes. The type-nine and type-ten lists deserve a case with reversed and repeated ids, since their loops are replaced and their output must not shift.

@@ -2,7 +2,8 @@
  * Indexes the static personal-label tree from StaticResourceManager and answers lookups by label
  * id and by label type. The constructor flattens the tree so that labelMap holds only leaf items,
  * keyed by dataId in traversal order. Lookups by id and by comma-separated id strings resolve
- * through that map. Lookups by type instead walk the whole tree, parents included, and several
+ * through that map, and the id-string lookups can return labels either in map order or in the
+ * order of the string. Lookups by type instead walk the whole tree, parents included, and several
  * single-label getters cache their first non-null result in fields. Many methods catch every
  * Throwable and return null or an empty or partial list instead of throwing.
  */
@@ -46,8 +47,9 @@
     private PersonalLabelItemBean typeTenLabel;
 
     /**
-     * Insertion order is kept, and it fixes the order in which getLabelsByIds and the
-     * type-filtered lists return labels.
+     * Insertion order is kept, and it fixes the order in which getLabelsByIds, getLabelsByTypes
+     * and getLabelNames return their results, unless the caller asks for the order of the id
+     * string.
      */
     private Map<Integer, PersonalLabelItemBean> labelMap = new LinkedHashMap<>();
     private List<PersonalLabelItemBean> labelList;
@@ -123,12 +125,22 @@
     }
 
 
+    /**
+     * Names in labelMap order, whatever the order of labelIds.
+     */
     public List<String> getLabelNames(String labelIds) {
+        return getLabelNames(labelIds, false);
+    }
+
+    /**
+     * @param labelIds    comma-separated label ids
+     * @param keepIdOrder true for names in the order of labelIds, false for labelMap order
+     */
+    public List<String> getLabelNames(String labelIds, boolean keepIdOrder) {
         List<String> strings = new ArrayList<>();
         try {
-            // Names come back in labelMap order; any exception stops the loop and returns the
-            // names gathered so far.
-            List<PersonalLabelItemBean> labels = getLabelsByIds(labelIds);
+            // Any exception stops the loop and returns the names gathered so far.
+            List<PersonalLabelItemBean> labels = getLabelsByIds(labelIds, keepIdOrder);
             for (PersonalLabelItemBean label : labels) {
                 strings.add(label.labelName);
             }
@@ -218,27 +230,53 @@
 
     }
 
+    /**
+     * Resolves the ids from left to right. An id repeated in labelIds is added once per repeat,
+     * and ids not in the map are dropped.
+     */
+    private List<PersonalLabelItemBean> findLabelsInIdOrder(String labelIds) {
+        List<PersonalLabelItemBean> found = new ArrayList<>();
+        // A null labelIds becomes "null,", which parses to nothing, so it yields an empty list;
+        // empty segments such as those from ",," are skipped below.
+        String[] split = (labelIds + ",").split(",");
+        for (String str_id : split) {
+            if (!TextUtils.isEmpty(str_id)) {
+                PersonalLabelItemBean labelItem = getLabelByStringId(str_id);
+                if (labelItem != null) {
+                    found.add(labelItem);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Labels in labelMap order, whatever the order of labelIds.
+     */
     public List<PersonalLabelItemBean> getLabelsByIds(String labelIds) {
+        return getLabelsByIds(labelIds, false);
+    }
+
+    /**
+     * With map order 3, 7 and labelIds "7,3", the result is [7, 3] when keepIdOrder is true and
+     * [3, 7] when it is false. Both orders hold the same labels, repeats included.
+     *
+     * @param labelIds    comma-separated label ids
+     * @param keepIdOrder true for the order of labelIds, false for labelMap order
+     */
+    public List<PersonalLabelItemBean> getLabelsByIds(String labelIds, boolean keepIdOrder) {
+        List<PersonalLabelItemBean> found = findLabelsInIdOrder(labelIds);
+        if (keepIdOrder) return found;
+
         List<PersonalLabelItemBean> resultList = new ArrayList<>();
 
         try {
-            // The outer loop runs over labelMap, so results follow map order, not the order of
-            // labelIds. With map order 3, 7 and labelIds "7,3", the result is [3, 7]. An id
-            // repeated in labelIds is added once per repeat, and ids not in the map are dropped.
+            // The outer loop runs over labelMap, so results follow map order here.
             for (Map.Entry<Integer, PersonalLabelItemBean> entry : labelMap.entrySet()) {
-                // A null labelIds becomes "null,", which parses to nothing, so it yields an empty
-                // list; empty segments such as those from ",," are skipped below.
-                String[] split = (labelIds + ",").split(",");
-                for (String str_id : split) {
-                    if (!TextUtils.isEmpty(str_id)) {
-                        PersonalLabelItemBean labelItem = getLabelByStringId(str_id);
-                        if (labelItem != null) {
-                            if (labelItem.dataId == entry.getKey()) {
-                                resultList.add(labelItem);
-                            }
-                        }
+                for (PersonalLabelItemBean labelItem : found) {
+                    if (labelItem.dataId == entry.getKey()) {
+                        resultList.add(labelItem);
                     }
-
                 }
             }
         } catch (Throwable e) {
@@ -249,10 +287,22 @@
         return resultList;
     }
 
+    /**
+     * Labels of the given types in labelMap order, whatever the order of labelIds.
+     */
     public List<PersonalLabelItemBean> getLabelsByTypes(String labelIds, int... labelTypeArr) {
+        return getLabelsByTypes(labelIds, false, labelTypeArr);
+    }
+
+    /**
+     * @param labelIds     comma-separated label ids
+     * @param keepIdOrder  true for the order of labelIds, false for labelMap order
+     * @param labelTypeArr label types to keep
+     */
+    public List<PersonalLabelItemBean> getLabelsByTypes(String labelIds, boolean keepIdOrder, int... labelTypeArr) {
         List<PersonalLabelItemBean> result = new ArrayList<>();
 
-        List<PersonalLabelItemBean> ids = getLabelsByIds(labelIds);
+        List<PersonalLabelItemBean> ids = getLabelsByIds(labelIds, keepIdOrder);
         // Keeps the order from getLabelsByIds; a type listed twice in labelTypeArr adds each
         // matching label twice.
         for (PersonalLabelItemBean labelItem : ids) {
@@ -270,19 +320,9 @@
      * 获取类型为10的标签
      */
     public List<PersonalLabelItemBean> getTypeTenLabels(String labelIds) {
-        List<PersonalLabelItemBean> enumLabels = new ArrayList<>();
-        // Unlike getTypeTenLabels2, this keeps the order of labelIds and keeps repeated ids as
+        // Unlike getTypeTenLabels2, this keeps the order of labelIds; repeated ids stay as
         // repeated items.
-        String[] split = (labelIds + ",").split(",");
-        for (String str_id : split) {
-            if (!TextUtils.isEmpty(str_id)) {
-                PersonalLabelItemBean item = getLabelByStringId(str_id);
-                if (item != null && item.labelType == LABEL_TYPE_10) {
-                    enumLabels.add(item);
-                }
-            }
-        }
-        return enumLabels;
+        return getLabelsByTypes(labelIds, true, LABEL_TYPE_10);
     }
 
 
@@ -344,18 +384,8 @@
     }
 
     public List<PersonalLabelItemBean> getTypeNineLabels(String labelIds) {
-        List<PersonalLabelItemBean> enumLabels = new ArrayList<>();
-        // Same scan as getTypeTenLabels, kept in labelIds order but filtered to type nine.
-        String[] split = (labelIds + ",").split(",");
-        for (String str_id : split) {
-            if (!TextUtils.isEmpty(str_id)) {
-                PersonalLabelItemBean item = getLabelByStringId(str_id);
-                if (item != null && item.labelType == LABEL_TYPE_9) {
-                    enumLabels.add(item);
-                }
-            }
-        }
-        return enumLabels;
+        // In labelIds order like getTypeTenLabels, but filtered to type nine.
+        return getLabelsByTypes(labelIds, true, LABEL_TYPE_9);
     }
 
     public PersonalLabelItemBean getTypeFourLabel() {
